The root screen switches between the lost-network error, the busy error and the main content with a hard cut. When the network drops or the busy flag flips, the whole display is replaced in one frame, which is jarring and looks like a glitch. These changes should be a short fade from the old screen to the new one, over the theme's background colour so that nothing else shows through. That colour then also lies behind both error screens. Which screen wins, what its actions do, and the immediate first display must stay as they are.

The root composable picks its screen with a `when` that reads `activity.isNetworkAvailable.value` and `activity.isBusy.value` directly in its conditions. When one of those values changes and a different branch is taken, recomposition removes the old branch and inserts the new one in the same pass. The old screen is therefore gone before anything could animate it. Both flags can change at any moment while the app is in use, so the user sees a full-screen jump with no visual link between the two screens.

A fade needs the outgoing and the incoming screen to be composed together for a moment. `Crossfade` from Compose animation does this, but it needs a value that identifies the screen, and today that identity exists only as the position of a branch. I therefore want a small private enum, `RootScreen`, and a `currentScreen()` function that turns the two flags into `OFFLINE`, `BUSY` or `CONTENT`. It tests the network first and the busy flag second, so the priority is the same as in the present `when`.

Simply wrapping the present `when` in `Crossfade` would not work. The content lambda runs for the outgoing screen as well, and if it read the live flags again, both layers would draw the new screen. The lambda has to branch on the `screen` value it receives. `AnimatedVisibility` around each branch is another option, but it needs three separate visibility conditions that must stay mutually exclusive, which is easier to get wrong than one enum value.

Take a user on the main content with the network available and `isBusy` false, when the network drops. Under the present lines the `else` branch leaves composition and `showErrorScreen` appears at full opacity in its place. Under the new lines `currentScreen()` goes from `CONTENT` to `OFFLINE`, the `Surface` fades out while the error screen fades in, and the `Surface` leaves composition once the animation ends. If the network returns before that, the main content has never left composition and keeps its remembered state, whereas today it is disposed and built again.

Now take no network with `isBusy` true. The present code shows the lost-network screen, because its condition comes first, and `currentScreen()` likewise gives `OFFLINE`. When the network comes back while `isBusy` is still true, both versions move on to `Encoding.showError`, the new one with a fade. On first display `Crossfade` starts at its target state without animating, so launching without a network shows the error screen at once, as it does now.

Two layout details matter. Halfway through a fade both layers are partly transparent, so the window background could flash through, which would be ugly in the dark theme. I paint `colorScheme.background` on the `Crossfade` itself to prevent that. I do not move the `Surface` outwards instead, because it would also change the default content colour inside the error screens. The second detail is that `Crossfade` does not pass minimum constraints to its children, so an error screen that relies on being stretched by its parent could shrink. A `Box` with `fillMaxSize()` and `propagateMinConstraints = true` makes each screen fill the area.

The outgoing screen stays live during the fade. `Encoding.showError` still reads `errorMessage` and `searchQuery`, so if the activity clears them together with `isBusy`, the text may change while it fades out. I accept that for such a short time, but it still has to be checked on a device. The numbered `MainActivityAction` arguments keep their values and order. The caller remembers an `AppContent` per activity and invokes it, and neither the constructor nor `invoke` changes its signature.

A Compose test with a paused clock should pin this down. It should flip the network flag, check that both screens exist partway through the fade, and check that only the error screen remains after it. Further cases should cover both flags being set at once, a start without a network, and a network that returns in the middle of the fade.

@@ -3,12 +3,16 @@
  * transparent system bars, then picks one of three screens from activity state. Lost network takes
  * priority and shows the error screen wired to the retry (1), wireless settings (2) and close (3)
  * actions. Otherwise a busy flag shows the Encoding error view with the renew (4) and log-out (5)
- * actions. Otherwise a background-colored surface hosts the main content.
+ * actions. Otherwise a background-colored surface hosts the main content. When the choice changes,
+ * the old screen fades into the new one over the theme background.
  */
 package app.startup
 
 import android.os.Build
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,7 +27,16 @@
 import app.ui.ScreenContentLambda
 import com.pro.psstream.MainActivity
 
+private enum class RootScreen { OFFLINE, BUSY, CONTENT }
+
 class AppContent(private val darkTheme: MutableState<Boolean>, private val activity: MainActivity) {
+
+        // Lost network outranks the busy flag.
+        private fun currentScreen() = when {
+            !activity.isNetworkAvailable.value -> RootScreen.OFFLINE
+            activity.isBusy.value -> RootScreen.BUSY
+            else -> RootScreen.CONTENT
+        }
 
         @Composable
         operator fun invoke() {
@@ -49,19 +62,25 @@
                 onDispose { }
             }
 
-            when {
-                !activity.isNetworkAvailable.value -> {
-                    activity.showErrorScreen(MainActivityAction(activity, 1), MainActivityAction(activity, 2), MainActivityAction(activity, 3)
-                    )
-                }
+            // Both screens are translucent during the fade, so the theme background is painted behind
+            // them to keep the window from showing through.
+            Crossfade(targetState = currentScreen(),
+                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
+            ) { screen ->
+                // Branch on the given screen, not on the live flags: the outgoing one is composed too.
+                Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                    when (screen) {
+                        RootScreen.OFFLINE -> activity.showErrorScreen(MainActivityAction(activity, 1),
+                            MainActivityAction(activity, 2), MainActivityAction(activity, 3)
+                        )
 
-                activity.isBusy.value -> Encoding.showError(activity.errorMessage.value, activity.searchQuery.value,
-                    MainActivityAction(activity, 4), MainActivityAction(activity, 5)
-                )
+                        RootScreen.BUSY -> Encoding.showError(activity.errorMessage.value, activity.searchQuery.value,
+                            MainActivityAction(activity, 4), MainActivityAction(activity, 5)
+                        )
 
-                else -> {
-                    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background
-                    ) { ScreenContentLambda(activity, darkTheme) }
+                        RootScreen.CONTENT -> Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background
+                        ) { ScreenContentLambda(activity, darkTheme) }
+                    }
                 }
             }
         }
